In WheelDatePicker, every method that changes a wheel's range repeats the same sequence: install the rebuilt adapter, count its items, read the current position and pull it back to the last item if it falls outside. The sequence is spelled out seven times across the day, month, hour and minute updates, so the rule is hard to see and easy to change in one place only. Please state it once and have all the range updates share it. Selections, ranges, animation and the public members must behave exactly as they do now.

The update methods in this picker all do two things. Each one first decides how many values a wheel may offer, and then it makes the wheel honour that decision. The first part differs from method to method and is the interesting one. The second part is always the same: set the adapter, take its item count, take the wheel's current item, and if the current item is at or beyond the count, select the last item with the animated form of setCurrentItem.

That second part appears seven times. updateDays, updateDaysForCurrentMonth, updateHours and updateMinutes each have it once, and updateMonths has it three times: for the trimmed months, for the days capped at today, and for the full twelve months. Each of the five methods also declares maxItemsCount, currentItem and newItem at the top purely to serve it. In updateMonths those three locals are reused first for months and then for days, so a reader has to keep track of which wheel they refer to at each point.

The cost is mostly in maintenance. Nothing in the copies disagrees today, as far as I can tell by comparing them, so this is not a bug fix. But the rule is a single decision about what happens to a selection when its range shrinks, and someone who wants to alter it has to find all seven places. Missing one would leave, say, minutes behaving differently from hours, and that would only show up on particular dates and times.

I want a small private method, applyAdapter, which takes the wheel and its new adapter, installs the adapter and moves the selection back when necessary. The range methods then read as a choice of limit followed by one call. I keep the comparison as greater than or equal to the item count and the target as the count minus one, because the worked examples in the comments are phrased that way and remain true word for word.

Take the day case first. With day 31 selected the day wheel is on item 30. When a 30-day month is chosen, updateDays builds an adapter from 1 to 30, which has 30 items. Under the present lines currentItem is 30, maxItemsCount is 30, the comparison holds, newItem becomes 29 and the wheel moves to day 30. With the shared method the adapter's count is again 30, the wheel still reports 30, and the same animated call goes to item 29.

The hour wheel gives a second example with a zero-based range. If the cap is 14, the adapter runs from 0 to 14 and has 15 items. A selected hour of 20 is past the end, so the wheel is sent to item 14 both before and after. A selected hour of 9 is below 15, so in both versions no setCurrentItem call is made and the position is left alone. That second half matters, because an unnecessary call could probably wake the changing listeners for nothing.

Order is the one thing I have to be careful about. In every method the adapter field is assigned before the adapter is set on the wheel, and I leave that assignment in the callers. It would be possible for the shared method to build the adapter and return it, with the caller storing the result afterwards. That looks tidier, but the field would then still hold the old adapter while the wheel is being moved.

This is not a theoretical worry. updateHours and updateMinutes decide whether to rebuild by looking at the item count of hourAdapter and minuteAdapter. If moving a wheel triggers a listener synchronously, which is probably how the wheel works, a nested update would compare against a stale adapter and might rebuild a second time. Assigning first and applying second keeps the present sequence, and the comment on the new method says why callers must do so.

Inside the shared method I also keep the sequence of calls: adapter first, then item count, then current item. Reading the position before installing the adapter could give another answer if the wheel adjusts itself when its adapter changes, so there is no reason to swap them. The item count comes from the adapter passed in, which is the same object the field holds at that moment, so it is the same number the methods use today.

I considered a wider tidy-up of updateMonths. Its current-year branch makes the same choice between a full month and a month capped at today that updateDaysForCurrentMonth makes, so one could call the other. I leave that alone. It is a question about how the cascade is arranged rather than about the selection rule, and mixing the two would make it harder to confirm that behaviour is unchanged. Once the repeated sequence is gone, that overlap is short enough to judge separately.

In the branch that restores twelve months, the pull-back can hardly ever apply, since a month position normally lies between 0 and 11 and the adapter has 12 items. I could set the adapter directly there and omit the check. I prefer to route it through the same method: it costs one comparison, it keeps what the branch does now, and it spares the next reader from wondering why one range change is treated specially.

A few comments need attention. The one beside the capped days in updateMonths speaks of the clamp below, which no longer sits below, so I reword it to say that a later selected day moves back to today. The Chinese comment in updateDays mentions fetching the day wheel's maximum position as well as the month length, and only the month length remains there, so I shorten it. The examples about day 31, and about December becoming the fourth month, stay next to the calls they explain.

Nothing changes for callers. The report date dialog and the start and end time view construct pickers and read getSelectedTime, and neither the constructor nor that method is involved. The new method is private, and the adapter and wheel fields keep their names, visibility and moments of assignment. The maxDays locals stay too, as they name the limit being applied rather than serving the repeated sequence.

A test worth having would pin the boundary for a shrinking range: a position equal to the new item count goes to the last item, a position one below it stays put, and a position well beyond it also ends on the last item. Moving from day 31 to a 30-day month covers the first, and day 30 in that same move covers the second. For a date-time picker, a minute of 50 with a cap of 37 should end at 37, since that adapter has 38 items. These cases should give the same answers before and after the change, which is the whole point of it. They probably need an Android environment, because the wheels are real views.

@@ -233,31 +233,32 @@
         }
     }
 
+    /**
+     * Installs a rebuilt adapter and moves the selection to the last item if it fell past the end.
+     * Assign the adapter field before calling this: moving the wheel may run the changing
+     * listeners, and they read those fields.
+     */
+    private void applyAdapter(WheelView wheel, NumberWheelAdapter adapter) {
+        wheel.setViewAdapter(adapter);
+        int itemsCount = adapter.getItemsCount();
+        if (wheel.getCurrentItem() >= itemsCount) {
+            wheel.setCurrentItem(itemsCount - 1, true);
+        }
+    }
+
     //更新日期(select month day)
     private void updateDays() {
         // Rebuilds the day wheel with the full length of the selected month, taking the year from
         // initialTime when there is no year wheel. It then pulls the selection back to the last
         // day if the selection fell past the end.
         int maxDays;
-        int maxItemsCount;
-        int currentItem;
-        int newItem;
-
-        //根据年份月份，获取这个月所拥有的天数，和获取日选择器最大坐标
+
+        //根据年份月份，获取这个月所拥有的天数
         maxDays = getDaysInMonth(yearWheel != null ? getSelectedYear() : initialTime.year, getSelectedMonth());
         dayAdapter = new NumberWheelAdapter(context, 1, maxDays, "%02d", "日");
-        dayWheel.setViewAdapter(dayAdapter);
-        maxItemsCount = dayAdapter.getItemsCount();
-
-        //日选择器当前坐标
-        currentItem = dayWheel.getCurrentItem();
-
         // Example: day 31 is item 30; switching to a 30-day month gives 30 items, and since 30 >=
         // 30, item 29 (day 30) is selected.
-        if (currentItem >= maxItemsCount) {
-            newItem = maxItemsCount - 1;
-            dayWheel.setCurrentItem(newItem, true);
-        }
+        applyAdapter(dayWheel, dayAdapter);
     }
 
     //更新月份(select month day)
@@ -265,26 +266,13 @@
         // Called only from the year listener when maxYearIsCurrent, so currentYear is also maxYear
         // here. Choosing the current year trims the months to 1..currentMonth and then the days;
         // any other year restores all twelve months.
-        int maxItemsCount;
-        int currentItem;
-        int newItem;
-
         if (getSelectedYear() == currentYear) {
             //根据年份获取月份,如果是当前年时
             monthAdapter = new NumberWheelAdapter(context, 1, currentMonth, "%02d", "月");
             //调用适配器后，选择器内部执行绘制
-            monthWheel.setViewAdapter(monthAdapter);
-
-            //月份选择器中的坐标
-            maxItemsCount = monthAdapter.getItemsCount();
-            currentItem = monthWheel.getCurrentItem();
-
             // Example: December is item 11; moving to the current year with currentMonth 4 leaves
             // 4 items, so item 3, the fourth month, is selected.
-            if (currentItem >= maxItemsCount) {
-                newItem = maxItemsCount - 1;
-                monthWheel.setCurrentItem(newItem, true);
-            }
+            applyAdapter(monthWheel, monthAdapter);
 
             //如果月份选择不是当前月份，更新日期 否则依赖当前天数
             if (getSelectedMonth() != currentMonth) {
@@ -293,31 +281,13 @@
             } else {
                 //根据月份获取天数
                 dayAdapter = new NumberWheelAdapter(context, 1, currentDay, "%02d", "日");
-                // In the current month of the current year, days stop at today, and the clamp
-                // below moves a later day back to today.
-                dayWheel.setViewAdapter(dayAdapter);
-                //根据日期选择器中的条目数目，
-                maxItemsCount = dayAdapter.getItemsCount();
-
-                //获取日期选择器的坐标
-                currentItem = dayWheel.getCurrentItem();
-                if (currentItem >= maxItemsCount) {
-                    newItem = maxItemsCount - 1;
-                    dayWheel.setCurrentItem(newItem, true);
-                }
+                // In the current month of the current year, days stop at today, and a later
+                // selected day moves back to today.
+                applyAdapter(dayWheel, dayAdapter);
             }
         } else {
             monthAdapter = new NumberWheelAdapter(context, 1, 12, "%02d", "月");
-            monthWheel.setViewAdapter(monthAdapter);
-
-            //月份选择器中的坐标
-            maxItemsCount = monthAdapter.getItemsCount();
-            currentItem = monthWheel.getCurrentItem();
-
-            if (currentItem >= maxItemsCount) {
-                newItem = maxItemsCount - 1;
-                monthWheel.setCurrentItem(newItem, true);
-            }
+            applyAdapter(monthWheel, monthAdapter);
             // Days are recomputed afterwards because the new year may change February's length.
             updateDays();
         }
@@ -328,9 +298,6 @@
         // Month-change path when maxYearIsCurrent: only the current month of the current year caps
         // days at currentDay, and every other month gets its full length through updateDays.
         int maxDays;
-        int maxItemsCount;
-        int currentItem;
-        int newItem;
 
         if (getSelectedYear() == currentYear) {
             if (getSelectedMonth() != currentMonth) {
@@ -339,15 +306,7 @@
                 //当前月只能选到今天
                 maxDays = currentDay;
                 dayAdapter = new NumberWheelAdapter(context, 1, maxDays, "%02d", "日");
-                dayWheel.setViewAdapter(dayAdapter);
-
-                maxItemsCount = dayAdapter.getItemsCount();
-
-                currentItem = dayWheel.getCurrentItem();
-                if (currentItem >= maxItemsCount) {
-                    newItem = maxItemsCount - 1;
-                    dayWheel.setCurrentItem(newItem, true);
-                }
+                applyAdapter(dayWheel, dayAdapter);
             }
         } else {
             updateDays();
@@ -356,10 +315,6 @@
 
     //更改小时(select hour)
     private void updateHours() {
-        int maxItemsCount;
-        int currentItem;
-        int newItem;
-
         // Does nothing unless this is a date-time picker with an hour wheel, which lets the year
         // and month listeners call it for every type.
         if (type == TYPE_DATE_TIME && hourWheel != null) {
@@ -387,25 +342,13 @@
             if (hourAdapter == null || hourAdapter.getItemsCount() != currentHour + 1) {
                 //设置适配器
                 hourAdapter = new NumberWheelAdapter(context, 0, currentHour, "%02d", "");
-                hourWheel.setViewAdapter(hourAdapter);
-
-                maxItemsCount = hourAdapter.getItemsCount();
-                currentItem = hourWheel.getCurrentItem();
-
-                if (currentItem >= maxItemsCount) {
-                    newItem = maxItemsCount - 1;
-                    hourWheel.setCurrentItem(newItem, true);
-                }
+                applyAdapter(hourWheel, hourAdapter);
             }
         }
     }
 
     //更改分钟(select minute)
     private void updateMinutes() {
-        int maxItemsCount;
-        int currentItem;
-        int newItem;
-
         // Same scheme as updateHours, with the hour also compared. At a snapshot of 14:37,
         // choosing today and hour 14 gives 38 items, 0 to 37; any other hour gives 60.
         if (type == TYPE_DATE_TIME && minuteWheel != null) {
@@ -428,15 +371,7 @@
 
             if (minuteAdapter == null || currentMinute + 1 != minuteAdapter.getItemsCount()) {
                 minuteAdapter = new NumberWheelAdapter(context, 0, currentMinute, "%02d", "");
-                minuteWheel.setViewAdapter(minuteAdapter);
-
-                maxItemsCount = minuteAdapter.getItemsCount();
-                currentItem = minuteWheel.getCurrentItem();
-
-                if (currentItem >= maxItemsCount) {
-                    newItem = maxItemsCount - 1;
-                    minuteWheel.setCurrentItem(newItem, true);
-                }
+                applyAdapter(minuteWheel, minuteAdapter);
             }
         }
     }
